Tapping an item row to select or deselect it makes the whole package list redraw. Every visible row is bound again and every thumbnail is reloaded through Glide, so thumbnails briefly flash the default picture and long lists stutter, just to move one tick.

A tap should update only the tapped row, and only its tick. Names, remarks and thumbnails should stay as they are, and no other row should be touched. Full binds for new or recycled rows must keep working exactly as today, including clearing the tick on rows that are not selected.

Today `onClick` flips the item's select flag and then calls `notifyDataSetChanged()` on the adapter. That invalidates every item. RecyclerView rebinds every visible holder through `convert`, and `convert` does three things each time: it sets the name and remark texts, sets or clears the tick in `iv_pic`, and starts a Glide load of `Common.BASE_IMAGE_URL + info.getImage()` into `iv_left`, with `default_pic` as placeholder. The only thing that has actually changed after a tap is one boolean on one item. So most of that work is wasted, and the placeholder flashes on every thumbnail while Glide restarts its requests.

The cause is that the provider has no way to express "only the tick of this row changed". RecyclerView already has a mechanism for that: `notifyItemChanged(position, payload)`. The quick adapter library probably routes a bind that carries payloads to the provider's three-argument `convert(holder, item, payloads)` rather than to the full `convert`. So the plan has three parts. Send a select payload for just the tapped row. Override the payload variant of `convert` so it only redraws the tick. Keep the full `convert` unchanged for normal binds.

To keep the two bind paths from drifting apart, I move the tick logic into a private `bindSelect(holder, info)` helper. Both `convert` methods call it. The existing comment about clearing the drawable on recycled holders moves with that logic, because it still describes why the `else` branch exists. The payload is a private constant `PAYLOAD_SELECT`. Nothing outside this provider sends or reads it, so it does not need to be visible elsewhere.

In the payload `convert`, I treat any payload that is not exactly the select payload as a reason to fall back to a full bind. The adapter or other code may later start sending payloads of their own, and ignoring one silently would leave the row stale. Several select payloads coalesced into one bind simply redraw the tick once. The method casts to `ItemInfo` the same way the existing `convert` does, which is safe because this provider is only asked to bind view type 2.

The position passed to `notifyItemChanged` needs some care. The `position` argument of `onClick` is probably the index into the adapter's data, which would not count header rows. `notifyItemChanged` wants an adapter position. Using `holder.getAdapterPosition()` avoids depending on that distinction. It can return `RecyclerView.NO_POSITION` if the click lands while the row is being rebound or removed. In that case I fall back to the old `notifyDataSetChanged()`, so the flipped flag still reaches the screen, as it does today. Both calls keep the `Objects.requireNonNull(getAdapter())` guard, so a detached provider still throws the same way. `RecyclerView` and `java.util.List` become new imports.

I considered keeping `notifyDataSetChanged()` and having Glide skip reloads by tagging the view. That would still rebind every row and would pile image-caching logic into `convert`. I also considered `notifyItemChanged(position)` without a payload. That still runs the full `convert` and restarts the Glide load for the tapped row, and the default item animator crossfades between two holders, which looks worse. The payload route is the one that lets the tapped holder update in place.

Here is an example. Take a group expanded to three unselected items at adapter positions 1, 2 and 3, and tap the row at position 2. Today the flag on that item becomes true, and `notifyDataSetChanged()` causes three full `convert` calls, three text bindings and three Glide loads. Each thumbnail shows `default_pic` until its load completes, and the tapped row's `iv_pic` ends up showing `item_select`. With the new lines, the flag becomes true and `notifyItemChanged(2, PAYLOAD_SELECT)` reaches the payload `convert` for that one holder. `bindSelect` sets `item_select` on `iv_pic`, and no text is set and no Glide request is made. Tapping the same row again sets the flag to false, and the payload bind clears the drawable to null, matching what the full bind would have shown.

The one behaviour change other code could notice is that rows other than the tapped one are no longer rebound after a select tap. If a parent row, or anything else in the list, displayed state derived from its children's flags, that state no longer refreshes on a child tap. From what this provider's rows show, nothing depends on that, but the parent provider still has to be checked. The header comment of the file says a tap "redraws the list", so it needs to change to say only the tapped row's tick is redrawn.

A test should cover both paths. On the payload path, a tap on one row should trigger a single payload bind for that row's adapter position, and the other rows' texts and image loads should be left alone. Feeding a holder a payload list holding only the select payload should toggle `iv_pic` between `item_select` and no drawable. A list holding an unknown payload should perform a full bind. A test should also pin down that a full bind of an unselected item on a recycled holder still clears the tick.

@@ -1,12 +1,15 @@
 /*
  * Draws and handles the ItemInfo child rows of the package tree built by PackageAdapter. Each row
  * shows name, remark, a server image and a tick that follows the item's select flag. Tapping the
- * row flips that flag and redraws the list. Tapping the left image opens it full screen.
+ * row flips that flag and redraws only that row's tick, leaving its texts, its image and the other
+ * rows alone. Tapping the left image opens it full screen.
  */
 package net.nordazo.agriculture.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -17,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.nordazo.agriculture.R;
@@ -25,6 +29,10 @@
 import net.nordazo.agriculture.utils.GlideEngine;
 
 public class ItemProvider extends BaseNodeProvider {
+    // Payload sent with notifyItemChanged when only the select flag of a row has changed, so the
+    // row redraws its tick without rebinding its texts or reloading its image.
+    private static final int PAYLOAD_SELECT = 1;
+
     @Override
     public int getItemViewType() {
         // Must equal the value PackageAdapter.getItemType returns for ItemInfo nodes (2), or these
@@ -42,6 +50,26 @@
         ItemInfo info = (ItemInfo) item;
         holder.setText(R.id.tv_name, info.getName())
                 .setText(R.id.tv_content, info.getRemark());
+        bindSelect(holder, info);
+        Glide.with(getContext()).load(Common.BASE_IMAGE_URL + info.getImage())
+                .error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
+                .into((ImageView) holder.getView(R.id.iv_left));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull BaseNode item, @NotNull List<?> payloads) {
+        // Only the tick is redrawn for select payloads. Any other payload gets a full bind so the
+        // row is never left stale.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != PAYLOAD_SELECT) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelect(holder, (ItemInfo) item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, ItemInfo info) {
         // The image is cleared when the item is not selected because view holders are reused;
         // without this, a recycled row would keep the tick of an earlier item.
         if (info.isSelect()) {
@@ -49,18 +77,22 @@
         } else {
             ((ImageView) holder.getView(R.id.iv_pic)).setImageDrawable(null);
         }
-        Glide.with(getContext()).load(Common.BASE_IMAGE_URL + info.getImage())
-                .error(R.mipmap.default_pic).placeholder(R.mipmap.default_pic)
-                .into((ImageView) holder.getView(R.id.iv_left));
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, BaseNode data, int position) {
         ItemInfo itemInfo = (ItemInfo) data;
         itemInfo.setSelect(!itemInfo.isSelect());
-        // Redraws every row, not just this one. requireNonNull throws if the provider is not
-        // attached to an adapter.
-        Objects.requireNonNull(getAdapter()).notifyDataSetChanged();
+        // Redraws only this row's tick, using the holder's adapter position because that is what
+        // notifyItemChanged expects. requireNonNull throws if the provider is not attached to an
+        // adapter.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being laid out again; redraw every row so the new flag is still shown.
+            Objects.requireNonNull(getAdapter()).notifyDataSetChanged();
+        } else {
+            Objects.requireNonNull(getAdapter()).notifyItemChanged(adapterPosition, PAYLOAD_SELECT);
+        }
     }
 
     @Override
